The two tests that exercise the H5 detail screen each spell out the same screen setup, and every call to the page bridge repeats its own reflection chain. That buries what each test checks and leaves several copies to keep in step. Give the setup and the bridge call one home each, so the tests read as plain steps. Every existing check must stay as strict as it is.

Both tests build H5DetailActivity from an intent with the same url and the same title extra, word for word. Neither varies those values, so the two statements are really one fixture written twice. The bridge calls have a similar problem. Each one writes getClass, getMethod and invoke by hand, twice for publicParameters and once for callLocalPhone, and the reader has to unpick that chain to see that a page function is simply being called.

I want two small private helpers beside the tests that use them: openH5Detail, which returns the set-up screen, and callBridge, which takes the bridge object, a method name and any string arguments. The screen helper takes no parameters, because both callers pass the same url and title today, and parameters would only bring the repetition back. It returns H5DetailActivity rather than Activity, because both tests go on to read its webView field.

I could go further and let callBridge fetch the "app" interface from the web view itself, saving another line per test. I decide against it. The session test takes the bridge once, before any page starts, and then questions that same object after each onPageStarted. Its comment says that the same bridge must leave out uid and token on another host. A fresh lookup per call would weaken that claim if the screen ever registered a new object between pages, so the lookup stays in the tests and only the reflection moves.

The helper has to cover methods with and without arguments. For publicParameters there are none, so the parameter type array has length zero and getMethod looks for the no-argument method, exactly as the bare getMethod("publicParameters") does now. For callLocalPhone with "10086" the array holds one String.class, which matches the present getMethod("callLocalPhone", String.class), and invoke receives "10086" as its single argument. The arguments need a cast to Object[] so that invoke spreads them without a varargs warning. Only string parameters are supported, which is all these calls need. The result comes back as Object, so the session test keeps its cast to String, while the dialing test ignores the result as it does today. Reflection failures still propagate, since callBridge declares throws Exception and catches nothing.

No assertion changes. The mixed content mode is still compared with the compatibility constant, the own host must still yield uid 7 and tok1, the other host must still yield neither key, and the page call must still end in tel:10086. One thing becomes less obvious: the session test relies on the detail's own host matching the first page it starts, and that address now sits in the helper. I therefore say so in the helper's comment, so that nobody changes the address there without seeing the dependency. These are tests already, so they need no further test; running both is the check that the helpers behave like the code they replace.

@@ -341,21 +341,39 @@
         assertFalse("the connecting dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the H5 detail screen on its sample page. The host of that page is the detail's own
+     * host, which the session test relies on when it starts a page there.
+     */
+    private static H5DetailActivity openH5Detail() {
+        return Robolectric.buildActivity(H5DetailActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1/h5/detail.html").putExtra("title", "详情")).setup().get();
+    }
+
+    /**
+     * Calls a method of the page bridge by name, as a script in the page would; all its
+     * parameters are strings.
+     */
+    private static Object callBridge(Object bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
+
     @Test
     public void theH5DetailLoadsNoPlainScriptsOnSecurePagesAndGivesTheSessionOnlyToItsOwnHost() throws Exception {
-        H5DetailActivity detail = Robolectric.buildActivity(H5DetailActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/h5/detail.html").putExtra("title", "详情")).setup().get();
+        H5DetailActivity detail = openH5Detail();
         WebView web = detail.webView;
         // Compatibility mode lets a secure page load some insecure content, but not plain scripts.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         Object bridge = shadowOf(web).getJavascriptInterface("app");
         // Starting a page on the detail's own host lets the bridge hand out the session.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/h5/detail.html", null);
-        String own = (String) bridge.getClass().getMethod("publicParameters").invoke(bridge);
+        String own = (String) callBridge(bridge, "publicParameters");
         assertTrue(own, own.contains("\"uid\":\"7\"") && own.contains("\"token\":\"tok1\""));
         // After a page starts on another host, the same bridge must leave out both uid and token.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://news.example/article.html", null);
-        String other = (String) bridge.getClass().getMethod("publicParameters").invoke(bridge);
+        String other = (String) callBridge(bridge, "publicParameters");
         assertFalse("a page the user follows a link to on another host: " + other, other.contains("uid") || other.contains("token"));
     }
 
@@ -373,12 +391,10 @@
         // Once the permission is granted, the same call starts a dial intent with the number.
         NavigationUtil.callPhone("13900000000", bind);
         assertEquals("tel:13900000000", AppHost.next(bind).getDataString());
-        H5DetailActivity detail = Robolectric.buildActivity(H5DetailActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/h5/detail.html").putExtra("title", "详情")).setup().get();
+        H5DetailActivity detail = openH5Detail();
         Object bridge = shadowOf(detail.webView).getJavascriptInterface("app");
-        // Pages call the bridge's callLocalPhone method, invoked here by reflection, and it dials
-        // the same way.
-        bridge.getClass().getMethod("callLocalPhone", String.class).invoke(bridge, "10086");
+        // Pages call the bridge's callLocalPhone method, and it dials the same way.
+        callBridge(bridge, "callLocalPhone", "10086");
         assertEquals("tel:10086", AppHost.next(detail).getDataString());
     }
 
